The withdrawal screen always leaves the submit button tappable, even before the withdrawal info and account list have arrived, with no account chosen, or with the amount field empty or zero. The user only learns what is missing from a toast after tapping. The button itself should show whether a withdrawal can be started. It should stay disabled, and visibly dimmed, until the info has loaded, an account is selected and a non-zero amount is entered. It should then update as the user picks an account or edits the amount. The other checks at submit should keep their current messages.

Today the submit button is bound to btnSubmit, but nothing in the activity reads that field, and the click handler receives the button through @OnClick instead. Nothing ever changes its enabled state. onViewClicked runs its chain of checks when the button is tapped. It uses getChecked() to require a selected account, and it requires the amount text to be non-empty and not zero according to CalculationUtils.isZero. Each failure ends in a toast. The screen gives no hint before the tap that the form is incomplete. A user who opens the screen with several accounts and an empty field can tap and get "请选择提现方式", pick an account, tap again and get "请填写有效提现金额".

The state the button should reflect is already fully known inside the activity. mIndex holds the loaded withdrawal info and is null until showWithdrawalInfo runs. getChecked() answers whether an account is selected. etMoney holds the amount. So I want a single private method, updateSubmitState, that computes one boolean from these three and applies it to btnSubmit. Each place that can change one of the three inputs then calls it.

The condition is that mIndex is not null, getChecked() is not null, and the amount text is non-empty and not zero according to CalculationUtils.isZero. I use exactly the emptiness and zero test that onViewClicked applies, in a small helper named hasValidAmount. That way the button's idea of a valid amount cannot drift from the one submit enforces. If submit accepts a string, the button is enabled for it, and the reverse also holds.

I deliberately leave several checks out of the button state: identity (isAuth), pay password set, account added (is_exist), minimum amount and agreement accepted. Each of these has an explanatory message or a dialog that leads somewhere. A disabled button would swallow the tap, and the user would no longer hear "请添加支付宝帐号", "金额需大于等于…" or the pay-password prompt. An account that is selected but not yet added should therefore still leave the button enabled, so that the tap can tell the user to add it. The same goes for an amount below withdrawal_rule_amount. The existing checks in onViewClicked stay as they are. The account and amount checks become backstops there.

There are four triggers. The account item click listener already clears every isChecked, marks the tapped one and calls notifyDataSetChanged, so it calls updateSubmitState right after. showWithdrawalInfo assigns mIndex and may pre-check the single account, so it calls updateSubmitState at its end. That covers the first load and the reload after "add_withdrawal_account_success", because that reload goes back through showWithdrawalInfo. afterTextChanged is currently empty. I put the call there so that every edit re-evaluates the button, and that includes the text set by the "all" button, since setText fires the watcher. initViewsAndEvents calls it once after the tax text is reset, so the button starts disabled. At that point mIndex is still null and the adapter is empty.

I use afterTextChanged rather than onTextChanged. onTextChanged already sends the service-charge request, and the new check has nothing to do with that request. afterTextChanged also sees the final text after the CashierInputFilter has acted. etMoney.getText() is read directly either way, so the choice mostly keeps the two concerns apart.

I considered changing only the button background through a selector, but the layout's drawable for the button is probably not state-aware. I cannot count on setEnabled alone producing a visible change. So updateSubmitState also sets the alpha to 1f when enabled and 0.5f when disabled. That is plain View API and makes the state readable whatever the background is. I also considered greying out the amount field or the list instead. That would block the very inputs the user needs to fill in, so the button is the right place.

The ordering is safe because each call site runs after the views are bound. initViewsAndEvents already relies on rvMethod and etMoney being bound, and accountAdapter is created in getIntentData before that. getChecked() iterates accountAdapter.getData(), which is empty at the start and simply yields null. The item click listener and the text watcher can only fire after initViewsAndEvents. showWithdrawalInfo already writes to tvTaxHint and etMoney, so btnSubmit is available there too. I add no extra null handling.

Here is a concrete example. There are two accounts in the list and neither is pre-checked, because only a one-element list gets the default selection. The field is empty. Today the button is enabled and a tap toasts "请选择提现方式". With the new lines the button is disabled at alpha 0.5 after showWithdrawalInfo. Tapping an account still leaves it disabled because the text is empty. Typing "0" keeps it disabled because isZero is true. Typing "0.5" enables it at full alpha. Clearing the field disables it again.

A second case is a single account with the field prefilled by the "all" button. showWithdrawalInfo marks the one account checked and then evaluates the button while the field is still empty, so it stays disabled. The "all" button sets body.amount in balance mode, or body.profit_amount in earnings mode. afterTextChanged fires, and the button becomes enabled as long as that value is non-zero. If the user's balance is "0.00", the button stays disabled. Today a tap in that case toasts "请填写有效提现金额".

One comment must change. The field comment on mIndex says it is read only at submit and in showPayDialog. It will now also be read by updateSubmitState, so I extend that comment. The comment above onViewClicked still describes the order of the checks correctly, because that chain does not change.

A test should pin down a few things. The button is disabled before showWithdrawalInfo is delivered. It stays disabled with an account selected and an empty or zero amount. It becomes enabled exactly when an account is selected and a non-zero amount is present. It becomes disabled again when the field is cleared. A selected account with is_exist other than 1, or an amount below the minimum, still leaves the button enabled, and the tap still shows the existing toast.

@@ -90,7 +90,8 @@
     private WithdrawalPresenter taxP;
     /**
      * Latest withdrawal info; assigned only in showWithdrawalInfo and read at submit for the
-     * minimum amount and in showPayDialog for the certification flag.
+     * minimum amount and in showPayDialog for the certification flag. updateSubmitState also
+     * reads it and keeps the submit button disabled while it is still null.
      */
     private WithdrawalInfo mIndex;
     /**
@@ -138,6 +139,8 @@
                 WithdrawalAccountInfo item = accountAdapter.getItem(position);
                 item.isChecked = true;
                 accountAdapter.notifyDataSetChanged();
+                // A selection may be what the submit button was still waiting for.
+                updateSubmitState();
             }
         });
         accountAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -172,6 +175,8 @@
         etMoney.addTextChangedListener(this);
         // The charge shows "0" until the first service-charge reply replaces it.
         tvTax.setText("0");
+        // Submit starts disabled: no info has arrived, no account is chosen and no amount typed.
+        updateSubmitState();
         // Only earnings mode adds the right-hand action that opens the earnings detail screen.
         if (tag == 2) {
             actionBar.setRightText("收益明细");
@@ -328,7 +333,9 @@
             tvTotal.setText("可提现收益 ¥ " + body.profit_amount);
 
         }
-
+        // mIndex is now set and the list may hold a default selection, so the button state is
+        // evaluated again.
+        updateSubmitState();
     }
 
     /**
@@ -343,6 +350,28 @@
             }
         }
         return checked;
+    }
+
+    /**
+     * Enables the submit button only once the withdrawal info has arrived, an account is chosen
+     * and the amount field holds a non-zero number. Checks that explain themselves with a toast
+     * or dialog at submit (identity, pay password, account added, minimum amount, agreement) are
+     * left to onViewClicked so their messages still reach the user. The button is dimmed while
+     * disabled so the state is visible whatever background the layout gives it.
+     */
+    private void updateSubmitState() {
+        boolean enabled = mIndex != null && getChecked() != null && hasValidAmount();
+        btnSubmit.setEnabled(enabled);
+        btnSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Applies the same emptiness and zero test that onViewClicked uses, so the button and the
+     * submit check always agree on what counts as a valid amount.
+     */
+    private boolean hasValidAmount() {
+        String text = etMoney.getText().toString();
+        return !TextUtils.isEmpty(text) && !CalculationUtils.isZero(text);
     }
 
     @Override
@@ -371,7 +400,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Re-checked after every edit, including the text set by the "all" button.
+        updateSubmitState();
     }
 
     @Override
